When a table is picked to move a bill to, the table screen keeps accepting picks until it has actually closed. A quick second tap on another table is handled too. It moves the source table's rows again, shows a second success toast, and posts a second event 5265 naming the other table, so whoever listens is told the bill went somewhere it did not. The move also runs on the main thread, which holds up the screen during the database write. A pick should be applied exactly once, without freezing the screen, and the screen should then close.

Today a 358 event is handled entirely inside onEventMainThread. After the null check and the same-table check, it calls updateTableToOtherTable on a new DaoTrBillDetail, posts EventMessage 5265 with the chosen table, shows "修改台号成功!" and calls finish(). Nothing records that a move has already happened. finish() only asks for the activity to close. The activity stays registered for events until it is torn down, which probably happens in the base class. Until then, any further 358 goes through the same path.

Here is a concrete case. The intent names source table S. The user taps A and then, before the screen is gone, taps B. The first event moves S's rows to A and posts 5265 carrying A. The second event compares B with S, finds them different, and asks the DAO to move S's rows to B, although S probably has nothing left. It then posts 5265 carrying B and toasts success a second time. The screen that opened this one, most likely FastOrderActivity, gets B last and will show the bill on a table that holds none of its rows.

I want a pick, once accepted, to be final for this screen. I will keep a boolean that the event handler sets when it accepts a pick. It is checked before anything else, so later 358 events return at once. The flag is only touched on the main thread: the event handler runs there, and so does handleUiMessage through TableHandler. It therefore needs no extra locking.

While I am on this path, the write itself should leave the main thread. The class already has a single-thread executor for its database work. Running the move there means it queues behind any pending status queries and never overlaps them. By the time a table can be picked, the initial load has long finished, because the fragments only exist after message 1. The move then runs inside a runnable. It reports back with a new message, 4, that carries the chosen Tr_table. handleUiMessage then dismisses a loading dialog, posts 5265, shows the same success toast and finishes, in the same order as today. I considered keeping the synchronous call and adding the flag alone. But the flag must cover the whole time the move is under way, and a loading dialog over the asynchronous move gives clear feedback. It also blocks further taps at the UI level. The existing showLoadingDialog and dismissLoading calls fit that directly.

One edge case is a pick arriving when the executor has already been shut down. The handler then simply returns without setting the flag, just as loadStatus does. That avoids a rejected-execution crash for a screen that is already being destroyed. If message 4 arrives after onDestroy but before the activity is collected, TableHandler still delivers it. The move has happened by then, so posting 5265 is still correct. The two rejection toasts for a null pick and for the source table itself are unchanged, and neither sets the flag, so the user can still pick again after those.

The event id 5265, its payload and both toast texts stay the same, so listeners see the same event as before, just exactly once. The source table name is read from the intent before the task is queued and handed in, rather than read from the background thread.

The class header comment says a pick is "then applied", and the handleUiMessage comment lists messages 1, 2 and 3. Both need to mention that the move now happens on the executor and comes back as message 4.

A test should post two 358 events with different tables in a row and assert three things: only one 5265 arrives, it carries the first table, and updateTableToOtherTable is called once. It should also check that a pick equal to the intent's source table still shows the rejection. A later valid pick must still be accepted after that.

@@ -4,7 +4,8 @@
  * executor, which then posts message 1 to TableHandler so the tabs, pager and fragments are built
  * on the main thread. Selecting a page centers and marks its tab and queues a status query whose
  * result returns as message 3. A pick from a TableListFragment arrives as event 358; it is checked
- * against the source table named in the intent, then applied.
+ * against the source table named in the intent, then applied once on the executor, after which the
+ * result returns as message 4 and later picks are ignored.
  */
 package com.zalrilio.hotel.activity.menu.table;
 
@@ -111,6 +112,12 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Set once a table pick has been accepted; later picks are ignored, so a bill's rows are moved
+     * and event 5265 is posted at most once per screen.
+     */
+    private boolean switchAccepted = false;
+
+    /**
      * Page swipes reach scrollToTab through onPageSelected, and tab clicks reach the pager through
      * the listener set in createTab.
      */
@@ -150,6 +157,11 @@
     public void onEventMainThread(EventMessage eventMessage) {
         // 358: a table was chosen in one of the table fragments
         if (eventMessage.id == 358) {
+            // A move is already under way or done, so further picks (for example a second quick
+            // tap before the screen closes) must not move the bill again.
+            if (switchAccepted) {
+                return;
+            }
             Tr_table transTable = (Tr_table) eventMessage.data;
             if (transTable == null) {
                 showToast("请选择转台!");
@@ -159,15 +171,29 @@
                 if (transTable.c_table.equals(getIntent().getStringExtra("intent_switch_table_name"))) {
                     showToast("不能转到自己台号!");
                 } else {
-                    // Moves the source table's bill detail rows onto the chosen table, posts event
-                    // 5265 carrying the chosen table, and then closes the screen.
-                    new DaoTrBillDetail().updateTableToOtherTable(getIntent().getStringExtra("intent_switch_table_name"), transTable.c_table);
-                    EventBus.getDefault().post(new EventMessage(5265, transTable));
-                    showToast("修改台号成功!");
-                    finish();
+                    switchTable(getIntent().getStringExtra("intent_switch_table_name"), transTable);
                 }
             }
         }
+    }
+
+    /**
+     * Moves the source table's bill detail rows onto the chosen table on the executor, after any
+     * queued status queries, and reports back with message 4 carrying the chosen table.
+     */
+    private void switchTable(final String sourceTable, final Tr_table transTable) {
+        if (executor.isShutdown()) {
+            return;
+        }
+        switchAccepted = true;
+        showLoadingDialog(false, "台号修改中，请稍等...");
+        executor.execute(new java.lang.Thread(new Runnable() {
+            @Override
+            public void run() {
+                new DaoTrBillDetail().updateTableToOtherTable(sourceTable, transTable.c_table);
+                handler.obtainMessage(4, transTable).sendToTarget();
+            }
+        }));
     }
 
     private void initViews() {
@@ -206,11 +232,19 @@
 
     /**
      * Runs on the main thread. Message 1 follows the initial load, message 3 carries a
-     * TableSummary with the page index in arg1 and the flag in arg2, and message 2 reloads the
-     * current page.
+     * TableSummary with the page index in arg1 and the flag in arg2, message 2 reloads the
+     * current page, and message 4 carries the chosen Tr_table once its bill has been moved.
      */
     public synchronized void handleUiMessage(Message msg) {
         switch (msg.what) {
+            // table switch applied
+            case 4:
+                dismissLoading();
+                // Posts event 5265 carrying the chosen table, and then closes the screen.
+                EventBus.getDefault().post(new EventMessage(5265, (Tr_table) msg.obj));
+                showToast("修改台号成功!");
+                finish();
+                break;
             // status counts loaded
             case 3:
                 onStatusLoaded((TableSummary) msg.obj, msg.arg1, msg.arg2);
